The data-only push test means to check that tapping one notification leaves a second one for the same screen usable. It assumes the last notification in the list is the newer one, so it may examine the one just tapped, and it never taps the second. Make it check the notification the second push really posted, and that both taps open the leave screen.

The end of this test sends the same data map twice, keeps the first notification's PendingIntent, and takes the entry at posted.size() - 1 as the second one. That only works if getAllNotifications returns entries in posting order. Nothing here establishes that order, and the shadow probably keeps notifications in a map by tag and id, so I don't want to rely on it. Both pushes also carry the same title and body, so nothing in the assertions would reveal a mix-up.

Suppose the list comes back as the second notification followed by the first. The size is 2, index 1 is the first notification, and second ends up holding the same PendingIntent as first. If that intent is one-shot, first.send() uses it up and assertFalse fails although the service did nothing wrong. If it is reusable, the check passes but only says that the first notification survived its own tap. The same thing happens when the second push posts nothing: the list holds one entry, index 0 is the first notification, and a reusable intent again gets through.

I want the second push to be recognisable by its content, so it gets the title "Leave declined" and a body of its own, and a small lookup over the manager's notifications finds the one with that title. In the reversed list above, the lookup passes over nothing and returns the entry at index 0, which is the right one. If the second push posts nothing, no entry matches and the lookup throws an AssertionError naming the title. Comparing Notification objects by identity would be the other route, but it assumes the shadow hands back the same instances each time, whereas the title is already something this test reads from the extras.

The comment above this code says the user taps the first and then the second, yet only first.send() is called. An uncancelled intent with the right saved component is good evidence, but the second tap is what matters to the user. I therefore send both and read the started activity from the application's shadow after each. Reading after each send ties each started intent to its own tap, and both should name Leave_activity. The existing cancellation and saved-intent checks stay, now applied to the notification that was looked up. The method already declares throws Exception, so a cancelled second intent would surface as a failure from send().

I leave out an assertion that exactly two notifications remain. Whether a newer push replaces the older one in the tray depends on the ids the service picks, which would have to be checked there, and the lookup works either way. The class comment says the test taps the first of two notifications; that stops being true, so it needs to say each of two.

@@ -2,7 +2,7 @@
  * Calls MyFirebaseMessagingService.onMessageReceived directly with built RemoteMessages and reads
  * what the NotificationManager's shadow recorded. One test maps each click_action to the activity
  * its notification's PendingIntent opens and checks that an unknown action posts nothing. The
- * other sends a push whose title and body come only in the data map, then taps the first of two
+ * other sends a push whose title and body come only in the data map, then taps each of two
  * notifications for the same screen. Both tests set the service and manager fields before calling
  * deliver, which shares them.
  */
@@ -68,6 +68,16 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Finds a posted notification by its title, wherever it stands in the manager's list. */
+    private Notification titled(String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
     @Test
     public void aPushPostsANotificationOpeningItsScreen() {
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -110,13 +120,23 @@
 
         // a second push for the same screen; the user taps the first, then the second
         PendingIntent first = posted.get(0).contentIntent;
+        // The list's order need not be the posting order, so the second push has its own title to
+        // be found by.
+        data.put("title", "Leave declined");
+        data.put("body", "Your leave of 19 May is declined");
         service.onMessageReceived(new RemoteMessage(data, null, null));
-        posted = shadowOf(manager).getAllNotifications();
-        PendingIntent second = posted.get(posted.size() - 1).contentIntent;
+        Notification later = titled("Leave declined");
+        assertEquals("Your leave of 19 May is declined", later.extras.getString(Notification.EXTRA_TEXT));
+        PendingIntent second = later.contentIntent;
         // Tapping the first notification must leave the second's PendingIntent uncancelled and
         // still aimed at Leave_activity, so one tap doesn't use up the other notification.
         first.send();
+        assertEquals(Leave_activity.class.getName(),
+                shadowOf(service.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(shadowOf(second).isCanceled());
-        assertEquals(Leave_activity.class.getName(), opens(posted.get(posted.size() - 1)).getComponent().getClassName());
+        assertEquals(Leave_activity.class.getName(), opens(later).getComponent().getClassName());
+        second.send();
+        assertEquals(Leave_activity.class.getName(),
+                shadowOf(service.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 }
